An app open ad that was loaded long ago is still shown whenever the app comes back to the foreground, even hours later. Ads that old may no longer be valid and can end up not being served or counted. The ad should only be shown if it was loaded recently. A stale one should be thrown away and a fresh one loaded for the next time the app opens.

Today the manager keeps a single `appOpenAd` once `onAdLoaded` fires, and `showAdIfAvailable` shows it as long as it is non-null and ads are still enabled. Nothing records when the ad arrived. An ad loaded at start-up can sit in memory for an entire day while the app lives in the background. The next foreground event then shows it. The ads SDK advises against showing app open ads loaded more than four hours earlier, because they may have expired. There is a second problem: a non-null `appOpenAd` makes `loadAd` return early, so a stale ad also blocks any newer ad from being fetched.

The fix is to note the time in the load callback, next to `appOpenAd = ad`, and to check the ad's age when it is about to be shown. I'll keep the limit as a private constant of four hours in milliseconds. A small private `isAdExpired` method compares `System.currentTimeMillis() - loadTime` against that constant. In `showAdIfAvailable`, an expired ad is set to null before the existing null check. The existing branch then does the rest: it calls `loadAd(activity)` and returns without showing anything. This reuses the current "no ad, load one for next time" path instead of adding a second reload path.

I considered putting the expiry check in `loadAd` or in the `appOpenAd != null` guard there. But the only moment the age matters is when showing. Dropping the ad there is enough, because `loadAd` then sees null and starts a new load. That keeps `loadAd` and its callers unchanged. Callers only construct the manager and call `start`, so nothing they use changes. The new `loadTime` field sits alongside the other public state fields, in the same style. The comment on `showAdIfAvailable` currently speaks only of "none loaded", so I'll extend it to cover an expired ad.

Some examples. An ad loaded at time T and a foreground event at T plus one hour gives a difference of 3,600,000 ms, which is below the limit. The ad is shown exactly as today. At T plus five hours the difference is 18,000,000 ms. Under the present lines the ad is shown. Under the new lines it is discarded, a load starts, and nothing is shown this time. The comparison is strictly greater-than, so an ad exactly four hours old is still shown. If the device clock moves backwards, the difference goes negative and the ad counts as fresh. That is acceptable, since the worst case is the behaviour we have now. The `isShowingAd` check still comes first, so an ad currently on screen is never nulled out from under its own dismiss callback.

A test should cover four cases, using a controllable load time. First, an ad just under four hours old is shown. Second, an ad just over four hours old is not shown, and afterwards `appOpenAd` is null. Third, in that expired case a new load is requested, provided ads are enabled and an ad unit is configured. Fourth, after the dismiss callback clears the ad, the next load records a fresh `loadTime`.

@@ -17,7 +17,12 @@
  * foreground. After it is dismissed the next one is loaded.
  */
 public final class AdManager {
+    /** An app open ad loaded longer ago than this is dropped instead of shown. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, as System.currentTimeMillis(). */
+    public long loadTime;
     public boolean isLoadingAd;
     public boolean isShowingAd;
 
@@ -43,15 +48,28 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
                 });
     }
 
-    /** Shows the loaded ad over the activity; with none loaded, one is loaded for next time. */
+    /** Whether the loaded ad is older than AD_EXPIRY_MS and so should not be shown. */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Shows the loaded ad over the activity; with none loaded, or only an expired one, one is
+     * loaded for next time.
+     */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            // Too old to be shown: dropped, and a fresh one is loaded below.
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             loadAd(activity);
